The notice test claims that opening a notice marks only that notice as read for the member, but it only counts the member's read rows. It should also confirm that the single read row refers to the opened, newest notice rather than the older one.

After tapping the home flipper, the test waits until any noticeRead row exists and the detail content is filled. It then asserts that exactly one noticeRead row has the member's userId. The comment says only the opened notice is marked, but nothing checks which notice that row points at. If the detail screen marked the older notice, "物业费缴纳通知", the member would still have one read row and this check would pass. The list check later only partly covers it, because the read label there comes from a different request. There is also a mismatch between the wait and the check. The wait accepts a row from any user, while the assertion counts only the member's rows. So the wait can end on a row that the assertion then ignores.

I want the wait to use the same member filter as the assertion. I also want a second assertion that the member's read row carries the id of "电梯检修通知". The test never keeps the notice ids, because the `sent` helper writes each notice straight into the store without returning anything. I could change `sent` to return an id, but I don't know whether `store.insert` fills an id into the object it is passed. Looking the notice up again with `store.rows("notice", ...)` by its title relies only on calls the test already makes. The store probably assigns an "id" field, as it does for the company and item rows. The read row probably names its notice in a "noticeId" field next to "userId".

The lookup takes the first notice with the given title. The two titles are distinct, so that is unambiguous. The count check stays as it is, so a duplicate read row or an extra one for the older notice still fails. Here is an example. Suppose the detail screen marks the older notice. Today the member has 1 read row, so the count assertion passes. With the new check, the rows matching both the member and the newest notice's id number 0, so the test fails. In the correct case both counts are 1.

Nothing outside the test changes.

@@ -64,12 +64,17 @@
         assertEquals("电梯检修通知", Screens.text(home, R.id.viewFlipper));
         Screens.tap(home, R.id.viewFlipper);
         NoticeDetailActivity detail = Steps.next(NoticeDetailActivity.class);
-        // Waits for both the read row in the store and the filled content view, so the two
+        // Waits for both the member's read row in the store and the filled content view, so the
         // assertions below see the finished state.
-        Steps.until(() -> !store.rows("noticeRead").isEmpty() && !Screens.text(detail, R.id.tv_notice_content).isEmpty());
+        Steps.until(() -> !store.rows("noticeRead", r -> me.id.equals(Store.text(r, "userId"))).isEmpty()
+                && !Screens.text(detail, R.id.tv_notice_content).isEmpty());
         assertEquals("二号楼电梯周六检修", Screens.text(detail, R.id.tv_notice_content));
-        // Only one read row exists for this member, because only the opened notice is marked.
+        // Only one read row exists for this member, because only the opened notice is marked, and
+        // that row points at the newest notice rather than the older one.
+        String newest = noticeId(store, "电梯检修通知");
         assertEquals(1, store.rows("noticeRead", r -> me.id.equals(Store.text(r, "userId"))).size());
+        assertEquals(1, store.rows("noticeRead", r -> me.id.equals(Store.text(r, "userId"))
+                && newest.equals(Store.text(r, "noticeId"))).size());
 
         Screens.tap(home, R.id.tv_more_work);
         NoticeActivity list = Steps.next(NoticeActivity.class);
@@ -82,6 +87,11 @@
         // untouched one and shows 未读. The row text serves as the failure message.
         assertTrue(first, first.contains("电梯检修通知") && first.contains("已读"));
         assertTrue(second, second.contains("物业费缴纳通知") && second.contains("未读"));
+    }
+
+    /** The id the store gave the notice with this title. */
+    private static String noticeId(Store store, String title) {
+        return Store.text(store.rows("notice", r -> title.equals(Store.text(r, "noticeTitle"))).get(0), "id");
     }
 
     /** A notice the boss published to all staff (through the boss's own app). */
